Records with missing or unusable values break the history table. A reverse-geocoded address often has no house number, so rows can be saved with no name. Read back as JSON, such a row has no name key, so deleting it with the value read back ("") matches nothing and it cannot be removed. Checking for an existing destination with a null street throws. Saving with a null or out-of-range location crashes or stores coordinates nothing can match later. These inputs should be handled cleanly, and the caller should learn whether a save happened.

The database manager has three entry points that take values straight from the geocoder and the location provider: saveToDB, deleteRow and isAlreadyInserted. Each one binds its arguments without looking at them first. For well-formed values this works. For the values a geocoder and a GPS fix really produce, it fails in several places.

Start with saveToDB. It reads location.getLatitude() and location.getLongitude() directly, and the only protection is a comment saying location must not be null. A null location throws a NullPointerException in the middle of building the ContentValues. This happens after openDatabase has run and before closeDatabase, so the helper's open count is probably left unbalanced as well.

A non-null location can still be unusable. NaN or infinite coordinates, or a latitude outside -90 to 90 or a longitude outside -180 to 180, are stored just the same. A NaN is probably stored as NULL by SQLite. Either way, such a row can never be matched by the latitude=? AND longitude=? clause in deleteRow. The row would sit in the history forever.

On top of that, the return value of database.insert is thrown away. The caller cannot tell a written row from a failed insert, which returns -1. So saveToDB will first check the location in a small private helper. It returns false without opening the database when the location is null, non-finite or out of range. Otherwise it returns whether insert gave a row id other than -1.

Changing void to boolean is compatible. The main activity and the history test call saveToDB as a plain statement, and they keep compiling and keep saving exactly as today. A location at (0, 0), which is what a freshly built Location probably holds in tests, is inside both ranges and is still accepted. I deliberately do not treat (0, 0) as "no fix". That would be a guess about the provider, and it would reject a real, if unlikely, coordinate.

Next is the name problem, which is the more interesting one. The activity saves records with address.getSubThoroughfare() as the name, and that is routinely null for addresses without a house number. The row then has userInput NULL. In getRecordsInJson, cursor.getString(1) returns null for that column. JSONObject.put with a null value removes the key instead of storing anything, so the record object simply has no name key. The activity later reads it with record.optString(DBManager.KEY_NAME), which falls back to "", and passes that to deleteRow.

Take a concrete row: userInput NULL, latitude 37.98, longitude 23.72. Today its JSON is type, lat "37.98", lon "23.72" and street, with no name. The delete call becomes deleteRow("", "37.98", "23.72"). The clause userInput=? compares NULL with '', which is never true, so zero rows are deleted. The entry cannot be removed from the history at all.

Passing null directly is worse. rawQuery and delete bind selection arguments as strings, and a null bind argument is rejected with an IllegalArgumentException.

I considered fixing this on the JSON side by putting JSONObject.NULL for missing columns. But optString on JSONObject.NULL probably yields the text "null", not "". That would change what the activity displays and what it passes back. I also considered having saveToDB replace a null name with "". That changes what is stored, and it does nothing for rows already saved with NULL. Existing installs would keep their undeletable rows.

Handling it in deleteRow covers both old and new rows and leaves the stored format alone. When the name is null or empty, the clause becomes (userInput IS NULL OR userInput = '') AND latitude=? AND longitude=?, with only the two coordinates bound. Otherwise the current clause is used unchanged.

When lat or lon is null, nothing can match: saveToDB always writes both coordinates, and with the new check it only writes finite ones. So deleteRow returns before opening the database rather than letting the bind throw. It stays void. The activity's two call sites pass the same arguments and only see the difference that rows saved without a name now actually go away.

The widened match is not really broader than intended. A row with an empty-string name and one with a NULL name at the same coordinates are indistinguishable to the user anyway, since both come back from getRecordsInJson with optString giving "". And the clause still only deletes rows that match both coordinates.

The coordinate comparison itself is unchanged. getString on the stored double probably gives text such as "37.98", and SQLite converts it back for the comparison, as it does today.

isAlreadyInserted has the same bind problem. The activity calls it with the street of a geocoded address, which can be null. Today rawQuery("SELECT * FROM record WHERE street =?", new String[]{null}) throws IllegalArgumentException before any counting happens. Even if the bind were accepted, street = NULL is never true in SQL, so the answer would be a silent false every time.

For a null street I will run SELECT * FROM record WHERE street IS NULL with no arguments. A row saved with a null destination is then recognised as already inserted, just as a matching non-null street is today. For example, isAlreadyInserted(null) on a table holding one row saved with destination null now returns true instead of throwing. isAlreadyInserted("Οδός 1") still binds the string and behaves exactly as before. The close handling in both branches that follow the query stays as it is.

getRecordsInJson does not change in behaviour. It still leaves the key out for NULL columns, because callers already cope with that through optString. I will add a sentence to the comment above the puts explaining that a NULL column leaves its key out and why deleteRow treats an empty name as matching NULL, so the two halves of the round trip stay connected for the next reader. The file's header comment and the saveToDB javadoc also need mending. The header should say that saveToDB refuses an unusable location and reports success, and that null values are matched with IS NULL. The comment claiming location must not be null becomes false and gets replaced.

Tests should pin down several cases. saveToDB with a null location returns false and leaves isTableEmpty true. A location at latitude 91 or longitude NaN is refused the same way. A valid location returns true and adds exactly one record. After saving a record with a null name, reading it through getRecordsInJson and deleting it with optString of the name key leaves the table empty. isAlreadyInserted(null) returns false on an empty table and true after a save with a null destination. And deleteRow with a null latitude deletes nothing and does not throw.

@@ -4,6 +4,10 @@
  * closeDatabase around a single statement or query. getRecordsInJson turns every row into a JSON
  * object under the name, type, lat, lon and street keys, while isTableEmpty and isAlreadyInserted
  * answer by counting rows.
+ *
+ * saveToDB refuses a missing location or one with non-finite or out-of-range coordinates and
+ * reports whether a row was written. Null names and streets are matched with IS NULL instead of
+ * being bound, so rows saved without a name or destination can still be found and deleted.
  */
 package com.rensabex.roadnumbers.utils;
 
@@ -56,14 +60,21 @@
      * @param type
      * @param location
      * @param destination street that the user entered.
-     */
-    public void saveToDB(String name, String type, Location location, String destination) {
+     * @return true if the row was written, false if the location was unusable or the insert failed.
+     */
+    public boolean saveToDB(String name, String type, Location location, String destination) {
+        if (!hasUsableCoordinates(location)) {
+            // Nothing is written for a missing or invalid fix, so no row can end up with
+            // coordinates that deleteRow could never match again.
+            return false;
+        }
+
         SQLiteDatabase database = SampleSQLiteDBHelper.getSharedInstance().openDatabase();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("userInput", name);
         contentValues.put("isPoi", type);
-        // location must not be null; its coordinates are stored as doubles.
+        // location was checked above; its coordinates are stored as doubles.
         contentValues.put("latitude", location.getLatitude());
         contentValues.put("longitude", location.getLongitude());
         contentValues.put("street", destination);
@@ -71,10 +82,31 @@
 
         // contentValues always holds five entries, so the null column-hack argument is never
         // needed.
-        database.insert("record", null, contentValues);
+        long rowId = database.insert("record", null, contentValues);
 
 
         SampleSQLiteDBHelper.getSharedInstance().closeDatabase();
+        // insert returns -1 when the row could not be written.
+        return rowId != -1;
+    }
+
+    /**
+     * A location is usable only when it exists and both coordinates are finite numbers inside
+     * their ranges: latitude from -90 to 90, longitude from -180 to 180.
+     *
+     * @param location
+     * @return true if the location can be stored and matched later.
+     */
+    private boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public void dropDB() {
@@ -91,11 +123,24 @@
      * @param lon
      */
     public void deleteRow(String name, String lat, String lon) {
+        if (lat == null || lon == null) {
+            // saveToDB always stores both coordinates, so no row can match a missing one, and a
+            // null bind argument would be rejected.
+            return;
+        }
+
         SQLiteDatabase db = SampleSQLiteDBHelper.getSharedInstance().openDatabase();
 
         // A row is deleted only if all three values match, and every row matching all three is
         // deleted.
-        db.delete("record", "userInput=? AND latitude=? AND longitude=?", new String[]{name, lat, lon});
+        if (name == null || name.isEmpty()) {
+            // A row saved without a name comes back from getRecordsInJson with no name key, and
+            // optString then gives "", so an empty name matches NULL as well as empty names.
+            db.delete("record", "(userInput IS NULL OR userInput = '') AND latitude=? AND longitude=?",
+                    new String[]{lat, lon});
+        } else {
+            db.delete("record", "userInput=? AND latitude=? AND longitude=?", new String[]{name, lat, lon});
+        }
 
         SampleSQLiteDBHelper.getSharedInstance().closeDatabase();
     }
@@ -115,6 +160,9 @@
                 try {
                     // Columns are read by position from SELECT *, so positions 1 to 5 must stay in
                     // name, type, lat, lon, street order; position 0 is never read.
+                    // A NULL column gives a null string and put then leaves the key out, so a
+                    // record saved without a name has no name key; deleteRow treats the empty
+                    // name that optString returns for it as matching NULL.
                     record.put(KEY_NAME, cursor.getString(1));
                     record.put(KEY_TYPE, cursor.getString(2));
                     record.put(KEY_LATITUDE, cursor.getString(3));
@@ -164,7 +212,14 @@
         SQLiteDatabase db = SampleSQLiteDBHelper.getSharedInstance().openDatabase();
         // Any row whose street equals the argument counts; one earlier save with the same
         // destination makes this return true.
-        Cursor cursor = db.rawQuery("SELECT * FROM record WHERE street =?", new String[]{street});
+        Cursor cursor;
+        if (street == null) {
+            // A null bind argument is rejected, and street = NULL never matches, so rows saved
+            // without a destination are looked up with IS NULL instead.
+            cursor = db.rawQuery("SELECT * FROM record WHERE street IS NULL", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM record WHERE street =?", new String[]{street});
+        }
         if (cursor.getCount() > 0) {
             isAlreadyInserted = true;
             cursor.close();
